The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to log in, and when a check fails they have to find the field to correct themselves. Make the form usable from the keyboard, on-screen or physical: the action key on the email field should lead to the password, and on the password it should log in. However login is triggered, a failed check should focus its field, passing checks should close the on-screen keyboard, and nothing should be submitted while a login is loading.

Today the whole submit path sits inside the click listener of btnLogin. It runs isValidEmail on editEmail, then isValidPassword on editPassword, and calls viewModel.callLoginAPI(this) when both return true. No editor action from the two fields reaches that code, because onCreate ends with initView and setOnClick, and neither sets an editor action listener. What the action key does is therefore left to the layout's attributes and the platform defaults, which can probably move focus or close the keyboard but cannot start a login.

The smallest alternative is to call performClick on btnLogin from the password field. That would work, but it makes the button the owner of the form's rules and leaves the other gaps open. I prefer to move the checks and the API call into a private submitLogin function that both the button and the keyboard call. The order stays as it is now: the password is checked only once the email passes, and callLoginAPI runs only when both pass. The activity is still passed as the callback.

A failed check currently just falls out of the nested ifs. The extension functions probably show some message themselves, but these lines do nothing about focus. That matters more with keyboard submission, because focus is on the password when the user submits, even if the email is what needs correcting. So submitLogin requests focus on whichever field failed and returns. If an extension already requests focus, asking again is harmless.

Both fields need the same wiring, so one helper takes the field, the action and what to do. It sets the action in imeOptions explicitly, so that the key matches the behaviour whatever the layout declares. Plain assignment would wipe any flags the layout has set, so I clear only the bits covered by IME_MASK_ACTION and then add the action. For example, a field holding IME_FLAG_NO_EXTRACT_UI keeps that flag and gains IME_ACTION_DONE. On the email field, I request focus on editPassword directly instead of relying on the default focus search, which could stop at another view if the layout has one in between.

A physical Enter key needs care. The platform reports it to an editor action listener with IME_NULL and a KeyEvent, first on press and then, if the press was consumed, on release. Acting on both would submit twice. Acting on the press is also wrong for the email field: focus would move to the password while the key is still down, the release would land there, and default handling could push focus onward again. The helper therefore consumes both events but runs its action only on ACTION_UP. This also means that holding the key down triggers the action once.

The on-screen keyboard should close only when both checks pass. Because the listener returns true for the action it handles, the platform's default closing for IME_ACTION_DONE does not run, so a rejected value can be corrected without reopening the keyboard. Just before the API call, submitLogin hides the keyboard through InputMethodManager, using the window token of editPassword. Both fields belong to the same window, so it does not matter which one has focus at that moment.

A second way to submit makes repeated submission easier, so submitLogin returns at once when loadingVisibility holds true. The activity already observes that LiveData for its progress dialog, so a separate flag here would only duplicate state. This relies on LoginVM setting the value when the request starts and resetting it when the request ends, which is probably so but has to be checked. If it is set late, two very quick submissions could still both go through, as they can today.

Take an email and a password that both pass. At present, pressing Done with action id 6 in the password field never reaches callLoginAPI; with the new code it hides the keyboard and calls it once. Now take the email "abc", assuming isValidEmail rejects it, with any password. Tapping btnLogin today makes no API call and leaves focus where it was. Afterwards there is still no API call, the password is still not checked, and focus is on editEmail with the keyboard left open if it was showing.

SplashActivity and BaseActivity open this screen with a plain Intent, and that keeps working because no extras are introduced. A UI test should pin down that Done and the button produce the same single call, that one physical Enter press and release submits once, and that Enter on the email field ends with focus on the password. It should also cover focus after each kind of failed check, and a submission attempted while loadingVisibility is true, which must not call the API.

@@ -2,12 +2,18 @@
  * Takes an email and password, checks them locally, and asks LoginVM to log in with this activity
  * as the APICallback; a success reported under the name "app-login" opens MainActivity. Errors and
  * loading state come back from the view model as LiveData and are shown here as an alert and a
- * progress dialog.
+ * progress dialog. The form can also be completed from the keyboard: the action key moves from the
+ * email to the password, and on the password it submits just as the login button does.
  */
 package com.dordevel.carupdate.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.dordevel.carupdate.R
 import com.dordevel.carupdate.base.BaseActivity
@@ -40,6 +46,7 @@
         viewDataBinding = getViewDataBinding()
         initView()
         setOnClick()
+        setKeyboardActions()
     }
 
     private fun initView() {
@@ -60,15 +67,33 @@
     }
 
     private fun setOnClick() {
-        viewDataBinding.btnLogin.setOnClickListener {
-            // The password is checked only once the email passes, and the API is called only when
-            // both pass.
-            if (viewDataBinding.editEmail.isValidEmail()) {
-                if (viewDataBinding.editPassword.isValidPassword()) {
-                    viewModel.callLoginAPI(this)
-                }
-            }
+        viewDataBinding.btnLogin.setOnClickListener { submitLogin() }
+    }
+
+    private fun setKeyboardActions() {
+        onKeyboardAction(viewDataBinding.editEmail, EditorInfo.IME_ACTION_NEXT) {
+            viewDataBinding.editPassword.requestFocus()
         }
+        onKeyboardAction(viewDataBinding.editPassword, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    private fun submitLogin() {
+        if (mViewModel?.loadingVisibility?.value == true) return
+        // The password is checked only once the email passes, and the API is called only when
+        // both pass. The field that fails gets the focus so it can be corrected right away.
+        if (!viewDataBinding.editEmail.isValidEmail()) {
+            viewDataBinding.editEmail.requestFocus()
+            return
+        }
+        if (!viewDataBinding.editPassword.isValidPassword()) {
+            viewDataBinding.editPassword.requestFocus()
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewDataBinding.editPassword.windowToken, 0)
+        viewModel.callLoginAPI(this)
     }
 
     override fun onSuccess(mObject: Any?, apiName: String) {
@@ -79,4 +104,18 @@
             finish()
         }
     }
+
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key arrives on press and on release. Both are consumed, but only the
+            // release acts, so that it cannot land on a field that has just received the focus.
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnterKey
+        }
+    }
 }
